The two date pickers on the leave form share one Calendar. So each picker opens at whatever date was last chosen in either field, not at the date its own field shows. After a successful submit or a validation reset, the pickers still open at the old date. The end picker also allows any day before the start. Nothing stops the start from overtaking the end until save, which then wipes both dates. Each picker should open at its own field's date, the end should never fall before the start, and the save-time check should only be a fallback.

Today the fragment holds a single `myCalendar`. Both `OnDateSetListener`s, `date` and `date1`, write into it, and both touch listeners build their `DatePickerDialog` from its year, month and day. The comment above the start dialog says so openly: the picker starts at the last date chosen in either field, or at today before any choice. So picking a start date moves the end picker's opening date too, and picking an end date moves the start picker's.

The shared calendar also drifts away from the fields. The form sets both fields to today in three places: in `onCreateView`, in the start-after-end branch of the save handler, and after a successful submit in `onPostExecute`. None of those touch `myCalendar`. After a successful leave for, say, 20-Mar-2025, the next tap on either field opens a picker on 20-Mar-2025 while both fields read today.

Nothing keeps the range in order while the user picks. The end picker offers every day. Choosing a start after the current end leaves the end where it was. The only defence is the `strtd.after(endd)` check on save. When it fires, it sets both fields back to today and puts an error on the start field, so the user loses both choices and has to pick them again.

Here is a concrete case, with today 05-Mar-2025 in both fields. The user picks 12-Mar-2025 as the start. Under the present lines the end field still reads 05-Mar-2025. If they press save, the check sees 12-Mar after 05-Mar, both fields go back to 05-Mar-2025, and the start field shows "StartDate cannot be greater than end date". Under the new lines, picking 12-Mar-2025 as the start immediately sets the end field to 12-Mar-2025 too. The end picker then opens on 12-Mar-2025 with earlier days disabled. Pressing save at once submits a one-day leave, because `after()` is strict and equal dates pass.

The fix rests on making each field the source of truth for its own picker. I keep `myCalendar` as the start calendar, so the name stays, and add `endCalendar` for the end field. Just before a picker opens, its calendar is set from the text its field currently shows. That needs a small private helper, `parseField`, which parses a field with the same `"dd-MMM-yyyy"` pattern and `Locale.US` that every writer in this class uses. If the text does not parse, it falls back to today. The pickers and formatters never write such text, but a bad string must not crash the touch handler.

I considered the simpler route of two calendars that are only written by their listeners, without syncing from the fields. That would fix the cross-talk but not the drift. After a reset to today, the calendars would still hold the old picks. Reading the field each time also means any future code that writes a field stays consistent without having to remember the calendars. It also covers a fragment view rebuilt with restored EditText text, where fresh calendars would otherwise open at the moment of creation.

For the range, I constrain the end picker. After building its dialog, I call `getDatePicker().setMinDate` with the start field's parsed date, which is midnight of that day. Every day before the start becomes unselectable, and if the end picker would open earlier it clamps to the minimum. `getDatePicker` needs API 11. The app already uses support fragments and `DatePickerDialog`, so its minimum SDK is probably at or above that, though that still has to be checked against the build config.

For the start picker, I do not cap the maximum at the end date. That would force a user who wants to shift a whole leave later to move the end first, which is awkward. Instead, the `date` listener writes the start and then compares the two field dates. Both come from `parseField`, so both are midnight and the comparison is by day. If the start is now after the end, `endCalendar` takes the start's time and `updateLabel1` writes it into the end field. The range drags forward rather than breaking.

`updateLabel1` now formats `endCalendar` instead of `myCalendar`. The `date1` listener writes only `endCalendar`, and the `date` listener writes `myCalendar` and touches the end only when it has to move. A second example shows the independence. The start is 12-Mar-2025 and the user picks 20-Mar-2025 as the end, then reopens the start picker. Today it would open on 20-Mar-2025, the last value written. With the new lines it opens on 12-Mar-2025, what the start field says. Choosing 15-Mar-2025 leaves the end at 20-Mar-2025, since 15-Mar is not after 20-Mar.

The save-time `after()` check stays exactly as it is, message and reset included. With the pickers keeping the order, it becomes a fallback for text that somehow arrives out of order, and I say so in its comment. I do not change what is posted: `dtFrom` and `dtTo` are still the saved field texts in the same pattern, so the server sees nothing different. `onPostExecute` still resets the fields to today on success, and because the pickers now read the fields, the next picker opens on today without further work.

Several comments become false and need mending. The header comment says the two pickers write through one shared Calendar. The field needs a comment for the pair. The start dialog's comment about opening at the last date from either field, the listener comment saying both write the same Calendar, the "Created here" comment that now covers two calendars, and the `updateLabel1` Javadoc all need new wording.

There are edge cases. If `parseField` falls back to today for the start, the end minimum becomes now with its time of day. That still allows today itself, because the picker compares by day. If the end field cannot be parsed while the start listener runs, the fallback is today with a time component, so a start of today may not count as after it and the end stays put. Save's own parse would then deal with that text as before. Canceling either picker writes nothing, so fields and calendars stay in agreement.

A test should pin down five things. After the start is picked later than the end, the end field equals the start field. The end picker's minimum date equals the start field's midnight. Each picker opens at its own field's date after the other field changes. After a successful submit resets both fields to today, both pickers open on today. And a start earlier than or equal to the end never changes the end.

The `HomeActivity` creates the fragment with the no-argument constructor, and that stays unchanged. No public or package name that another class might use is renamed: `myCalendar`, `date`, `date1`, `updateLabel` and `updateLabel1` all keep their names. The new calendar and helper are additions only.

@@ -1,7 +1,8 @@
 /*
  * Collects a student's leave request (start date, end date and reason) in a fragment and posts it
  * to the server through the shared Controller. onCreateView fills in the student details, sets
- * both date fields to today and wires two date pickers that write through one shared Calendar. The
+ * both date fields to today and wires two date pickers, each opening at its own field's date, with
+ * the end never allowed before the start. The
  * save button validates the input, copies the field text into the save* fields and starts
  * SubmitLeaveToServer. That method's AsyncTask reads those fields off the UI thread, then shows
  * the server's reply and resets the form on success.
@@ -46,7 +47,12 @@
     TextView stu;
     EditText strtdt,enddt,reason;
     DatePickerDialog.OnDateSetListener date,date1;
-    Calendar myCalendar;
+    /**
+     * Calendars behind the start (myCalendar) and end (endCalendar) pickers. Each is set from its
+     * own field's text just before its picker opens, so a picker always starts at the date its
+     * field shows.
+     */
+    Calendar myCalendar, endCalendar;
     Controller controller;
     Button save;
     /**
@@ -109,8 +115,9 @@
                         final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(
                                 Activity.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        // The picker opens at myCalendar, which both pickers write, so it starts
-                        // at the last date chosen in either field, or at today before any choice.
+                        // The picker opens at the date the start field shows, not at whichever
+                        // date was picked last in either field.
+                        myCalendar.setTime(parseField(strtdt));
                         new DatePickerDialog(getActivity(), date,
                                 myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -128,26 +135,40 @@
                         final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(
                                 Activity.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        new DatePickerDialog(getActivity(), date1,
-                                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        // The end picker opens at the end field's date and cannot go back past
+                        // the start field's date.
+                        endCalendar.setTime(parseField(enddt));
+                        DatePickerDialog endDialog = new DatePickerDialog(getActivity(), date1,
+                                endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                                endCalendar.get(Calendar.DAY_OF_MONTH));
+                        endDialog.getDatePicker().setMinDate(parseField(strtdt).getTime());
+                        endDialog.show();
                     }
                     return true;
                 }
             });
-            // Created here, before any tap can reach the touch listeners that read it.
+            // Created here, before any tap can reach the touch listeners that read them.
             myCalendar = Calendar.getInstance();
+            endCalendar = Calendar.getInstance();
             date = new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    // Both listeners write the same Calendar before formatting it into their own
-                    // field.
+                    // Each listener writes only its own Calendar before formatting it into its
+                    // own field.
                     myCalendar.set(Calendar.YEAR, year);
                     myCalendar.set(Calendar.MONTH, monthOfYear);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     updateLabel();
+                    // A start later than the current end drags the end along to the same day,
+                    // so the two fields never describe a backwards range.
+                    Date newStart = parseField(strtdt);
+                    Date currentEnd = parseField(enddt);
+                    if (newStart.after(currentEnd)) {
+                        endCalendar.setTime(newStart);
+                        updateLabel1();
+                    }
                 }
 
             };
@@ -156,9 +177,9 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    endCalendar.set(Calendar.YEAR, year);
+                    endCalendar.set(Calendar.MONTH, monthOfYear);
+                    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     updateLabel1();
                 }
 
@@ -210,9 +231,10 @@
                             e.printStackTrace();
                         }
 
-                        // after() is strict, so a one-day leave with equal start and end passes; a
-                        // start later than the end resets both fields to today and flags the start
-                        // field.
+                        // The pickers already keep the start on or before the end, so this is a
+                        // fallback. after() is strict, so a one-day leave with equal start and end
+                        // passes; a start later than the end resets both fields to today and flags
+                        // the start field.
                         if (strtd.after(endd)) {
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                            enddt.setText(sdf.format(new Date()));
@@ -269,14 +291,29 @@
     }
 
     /**
-     * Same as updateLabel but for the end field; called only by the end-date listener.
+     * Writes the end Calendar's date into the end field; called by the end-date listener and by
+     * the start-date listener when it drags the end forward.
      */
     private void updateLabel1() {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-            enddt.setText(sdf.format(myCalendar.getTime()));
+            enddt.setText(sdf.format(endCalendar.getTime()));
         } catch (Exception e) {
             Log.i(tag, e.toString());
+        }
+    }
+
+    /**
+     * Reads a date field back with the pattern it is written in; text that does not parse, which
+     * the pickers and formatters never write, falls back to today.
+     */
+    private Date parseField(EditText field) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (ParseException e) {
+            Log.i(tag, e.toString());
+            return new Date();
         }
     }
 
